The turret's own aim cannot be steered. RotateOwn only raises mRotateOwnIndicator, the aim never moves, and the flag never clears. The sweep is hard-wired in DoIt with its own up/down counter. Between active windows the turret also freezes at whatever skew the sweep reached. Depending on the cycle, that is +40, 0 or −40 degrees, so each new sweep starts from a different place.

RotateOwn should really turn the turret's aim toward the requested offset from the body heading, one degree at a time, the shorter way round. The sweep should go through the same mechanism. During each idle stretch the turret should return to the body heading, so every sweep starts from the centre.

Today the turret's rotation relative to its body lives in mAngleOfOwnRotate, kept in 0..359, which Step adds to the body angle to get mAngle. Two pieces of state drive it: mItIsAngleUp and mItIsAngleUpCounter. Inside the active window, DoIt moves it by one degree on ticks whose remainder mod 20 is above 9. Going up, the counter climbs to 40 and the flag flips. Going down, it adds 359 and counts to −40. Nothing else touches the angle. RotateOwn, the method whose name says it turns the turret's own rotation, ignores its argument and just sets mRotateOwnIndicator to true. RotateOwnStep is empty, so once that flag is set nothing ever clears it.

The second weakness shows up once I count degrees per window. Counter values 0 to 399 form 20 blocks of 20 ticks, each with 10 turning ticks, so a full window moves the aim exactly 200 degrees. Outside the window, DoIt only increments and wraps the counter, so the offset is held.

Take a turret that starts a full window at offset 0, heading up. It climbs 40, falls 80 and climbs 80, ending at +40, and it idles for 201 ticks pointing 40 degrees off its heading. The next window starts from +40 heading down: 80 down, 80 up, 40 down, ending at 0. The one after starts at 0 heading down and ends at −40. So the idle aim cycles through +40, 0 and −40, and no two consecutive sweeps cover the same ground. That looks accidental rather than designed.

I want one rotation mechanism that the sweep uses and outside code can use too. RotateOwn becomes the setter. It takes a target offset from the body heading and folds any integer into the signed range −180..179 through a small normalizeOffset helper. It sets mRotateOwnIndicator only if the target differs from where the turret already stands. RotateOwnStep becomes the mover. While the indicator is set, it turns one degree toward the target, refreshes mAngleOfOwnRotate as (offset + 360) % 360 for Step, and clears the indicator on arrival.

I keep the signed offset in a new field, mOwnRotateOffset, rather than deriving it from mAngleOfOwnRotate each time. Comparisons against ±40 and "which way is shorter" are both plain in a signed range. mAngleOfOwnRotate stays the value Step reads, so Step and its comment do not change.

For direction, RotateOwnStep normalises the difference between target and current offset and steps by its sign. Going from 170 to −170, the raw difference is −340, which normalises to +20. The turret steps up through 179, then folds to −180, −179 and so on, taking 20 ticks instead of 340. A difference of exactly 180 normalises to −180, so a half-turn request goes the negative way. That is an arbitrary but deterministic choice.

The sweep then becomes a sequence of RotateOwn legs. A helper, startNextSweepLeg, runs when no turn is pending. It asks for +mSweepHalfWidth or −mSweepHalfWidth according to mItIsAngleUp, then flips the flag so it names the following leg. If the turret already stands at the requested extreme, RotateOwn leaves the indicator false. The helper then tries the opposite leg in the same call, so no turning tick is wasted standing still. mSweepHalfWidth is 40, matching the limits in the current counters, and mItIsAngleUpCounter goes away because the signed offset carries the same information.

The leg timing stays the same. In the old code, the tick that reaches +40 flips the flag and the next turning tick moves to 39. In the new code, the tick that reaches +40 clears the indicator, and the next turning tick starts the −40 leg and steps to 39. The per-tick pattern, the shot ticks at remainder 0 and the 200 degrees per window are all preserved.

Recentering goes into a new else branch for counter values 400 to 600. At exactly 400 it calls RotateOwn(0) and resets mItIsAngleUp to true. On idle ticks with remainder above 9, it calls RotateOwnStep, so it returns at the same pace as the sweep. A window that started at 0 always ends at +40 under the new scheme. The 40-degree return uses the turning ticks 410–419, 430–439, 450–459 and 470–479, so the turret is centred by tick 479 and holds there until the counter wraps. It then starts the next sweep upward from 0, exactly like the first.

The staggered start in the constructor needs some thought. A counter starting between 401 and 499 never sees the tick 400 call, but the offset is already 0 then, so nothing is lost. A counter starting between 320 and 399 sweeps up from 0 and recenters at 400, as in the old code. If an outside RotateOwn asks for more than the idle stretch can cover, RotateOwnStep simply keeps going into the next window. Until that turn completes, startNextSweepLeg holds off, and the sweep then picks up from wherever the turret is.

A caller would notice one thing. RotateOwn now actually turns the turret and interprets its argument as an offset from the body heading. This matches the existing comment on mAngleOfOwnRotate, which describes it as the rotation relative to the main angle. Any existing callers that rely on RotateOwn doing nothing probably do not exist, since it had no visible effect, but that still has to be checked against the rest of the program. The constructor now initialises the offset, the target and mRotateOwnIndicator explicitly, so a fresh turret has no turn pending.

Several things stay as they are. Shots, damage, critical hits, the lightning delay and mAngleCounter are untouched. So is the position calculation in Step, which uses only the body angle plus mDeltaAngle. The NewUnitAI constructor call keeps its signature. The header comment gains a mention of the return to centre, and the sweep comment in DoIt gains a sentence on how legs are driven.

A test should pin down several things. normalizeOffset should map 320 to −40, −200 to 160 and 180 to −180. RotateOwn to the current offset should leave the indicator false. RotateOwnStep from 170 toward −170 should take 20 steps through −180. Over one full 601-tick cycle starting at counter 0, the offset should read +40 at tick 399 and 0 by tick 479. The shot count per cycle should stay at 20.

@@ -1,6 +1,8 @@
 /*
  * Drives a turret on a host body that sweeps its aim to and fro and fires sinusoid shots on a
- * timed cycle, plus one lightning effect shortly after it starts acting. Each tick DoIt advances
+ * timed cycle, plus one lightning effect shortly after it starts acting. The sweep and any outside
+ * request go through RotateOwn and RotateOwnStep, and between sweeps the turret turns back to the
+ * body heading so that every sweep starts from the centre. Each tick DoIt advances
  * two counters: mAngleCounter schedules sweeping and shooting, and mItIsFirstStepCounter delays
  * the single lightning call. Step then recomputes aim and position from the body. takeAShot spawns
  * the shot through PlayingOnAMap, tripling the damage on critical hits. Dead turrets fade and
@@ -20,8 +22,18 @@
 
     private int mAngleOfOwnRotate;
 
+    // Direction of the next sweep leg: true heads for +mSweepHalfWidth, false for -mSweepHalfWidth.
     private boolean mItIsAngleUp = true;
-    private int mItIsAngleUpCounter = 0;
+
+    // Own rotation kept as a signed offset from the body heading, -180..179 degrees.
+    // mAngleOfOwnRotate holds the same angle in 0..359 for Step.
+    private int mOwnRotateOffset = 0;
+
+    // Offset that RotateOwnStep is turning towards, in the same signed range.
+    private int mOwnRotateTarget = 0;
+
+    // Half of the sweep arc in degrees.
+    private int mSweepHalfWidth = 40;
 
     private float mShotStartX;
     private float mShotStartY;
@@ -102,6 +114,9 @@
         mSizeConst = sizeTemp * (float) 0.7;
 
         mAngleOfOwnRotate = 0;
+        mOwnRotateOffset = 0;
+        mOwnRotateTarget = 0;
+        mRotateOwnIndicator = false;
 
         mX0 = mTankBody.mX0 + (mSizeConst * Constants.mCos[(mTankBody.mAngle + mDeltaAngle) % 360]);
         mY0 = mTankBody.mY0 + (mSizeConst * Constants.mSin[(mTankBody.mAngle + mDeltaAngle) % 360]);
@@ -191,9 +206,27 @@
 
     }
 
+    // Turns the own rotation one degree towards mOwnRotateTarget along the shorter way round and
+    // clears mRotateOwnIndicator once the target is reached. Does nothing while no turn is pending.
     public void RotateOwnStep()
     {
-
+        if (!mRotateOwnIndicator) {
+            return;
+        }
+
+        int difference = normalizeOffset(mOwnRotateTarget - mOwnRotateOffset);
+
+        if (difference > 0) {
+            mOwnRotateOffset = normalizeOffset(mOwnRotateOffset + 1);
+        } else if (difference < 0) {
+            mOwnRotateOffset = normalizeOffset(mOwnRotateOffset - 1);
+        }
+
+        mAngleOfOwnRotate = (mOwnRotateOffset + 360) % 360;//угол поворота поворота от основного угла
+
+        if (mOwnRotateOffset == mOwnRotateTarget) {
+            mRotateOwnIndicator = false;
+        }
     }
 
     public void RotateStep()
@@ -201,10 +234,41 @@
 
     }
 
+    // Sets the own rotation the turret turns to, as an offset in degrees from the body heading.
+    // Any value is accepted and folded into -180..179; RotateOwnStep then turns one degree per call.
+    // Asking for the offset the turret already has leaves no turn pending.
     public void RotateOwn(int mAngleOwnRotateTemp) {
 
-        mRotateOwnIndicator = true;
-
+        mOwnRotateTarget = normalizeOffset(mAngleOwnRotateTemp);
+
+        mRotateOwnIndicator = mOwnRotateTarget != mOwnRotateOffset;
+
+    }
+
+    // Folds any angle into the signed range -180..179.
+    private int normalizeOffset(int angle) {
+        int folded = (angle + 180) % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded - 180;
+    }
+
+    // Starts the next leg of the sweep once the previous turn is finished. If the turret already
+    // stands at the next extreme, the leg after it is taken instead, so no sweep tick is lost.
+    private void startNextSweepLeg() {
+        if (mRotateOwnIndicator) {
+            return;
+        }
+
+        for (int leg = 0; leg < 2 && !mRotateOwnIndicator; leg++) {
+            if (mItIsAngleUp) {
+                RotateOwn(mSweepHalfWidth);
+            } else {
+                RotateOwn(-mSweepHalfWidth);
+            }
+            mItIsAngleUp = !mItIsAngleUp;
+        }
     }
 
     @Override
@@ -253,24 +317,27 @@
                 if (mAngleCounter < 400) {
                     if (mAngleCounter % 20 > 9) {
                         // The sweep climbs to +40 degrees, then descends to -40 (stored as 320)
-                        // and back, swinging across 80 degrees around the body heading.
-                        if (mItIsAngleUp) {
-                            mAngleOfOwnRotate = (mAngleOfOwnRotate + 1) % 360;//угол поворота поворота от основного угла
-                            mItIsAngleUpCounter++;
-                            if (mItIsAngleUpCounter >= 40) {
-                                mItIsAngleUp = false;
-                            }
-                        } else {
-                            mAngleOfOwnRotate = (mAngleOfOwnRotate + 359) % 360;
-                            mItIsAngleUpCounter--;
-                            if (mItIsAngleUpCounter <= -40) {
-                                mItIsAngleUp = true;
-                            }
-                        }
+                        // and back, swinging across 80 degrees around the body heading. Each leg
+                        // is a RotateOwn target that RotateOwnStep follows one degree per tick, so
+                        // a full window from the centre ends at +40.
+                        startNextSweepLeg();
+                        RotateOwnStep();
                     }
 
                     if (mAngleCounter % 20 == 0) {
                         takeAShot();
+                    }
+                } else {
+                    // In the idle stretch (400 to 600) the turret turns back to the body heading at
+                    // the same pace, so every active window starts its sweep from the centre with
+                    // an upward leg.
+                    if (mAngleCounter == 400) {
+                        RotateOwn(0);
+                        mItIsAngleUp = true;
+                    }
+
+                    if (mAngleCounter % 20 > 9) {
+                        RotateOwnStep();
                     }
                 }
 
